Loading a location's tables can silently give back fewer tables than are stored. If the storage cannot be read or the saved data is damaged, the location looks as if it has no tables at all. If a table's assigned employee can no longer be found, that table drops out of the list. Saving replaces the whole stored list, so the next save makes the loss permanent.

A read should return every stored table exactly once, or end in an error. A table whose employee is not found should appear without an operator. A location with nothing saved should still give an empty list.

What matters most here is how a read and a write fit together. `setDbTables` serializes the list it is given and puts it under one key, and its comment says that each call replaces every table of the location rather than merging. That makes any read that comes back short dangerous. A caller that loads the list, changes one table and saves the result also deletes whatever the read failed to mention. So I want a read to be either complete or visibly failed.

The first way a read comes back short is in `getDbTables`. It maps the stored row through `GsonUtilities.deserializeList` and then applies `onErrorReturn` with an empty list. That operator does not look at the throwable at all. A location that has never saved anything, a database error and a value that does not parse all give the same answer, which is that there are no tables.

I think the catch-all is there for the first of those cases. StorIO's single-object get gives null when no row matches, so `keyValueEntity.getValue()` throws a `NullPointerException` and the fallback turns it into an empty list. That result is right and has to stay, because a fresh location is normal. It should come from an explicit check for the absent row, though, and not from an exception that happens to share a handler with real failures.

The second way is in `fromEntity`. For a non-negative employee id it returns the observable from `getEmployeeByOperatorId`, and the table is only emitted from the `map` that receives the operator. If the lookup completes without a value, that `map` never runs and the table disappears with no error. If the lookup emits twice, the same table comes out twice. Which of these the injected repository really does still has to be checked, but an `Observable` return type rules out neither, and this code should not depend on it.

Take location 42 with two stored entries, table 1 with employee id 7 and table 2 with no employee id. Suppose employee 7 has been removed and the lookup completes empty. Today table 2 takes the `Observable.just(null)` branch and is emitted, while table 1 is lost, so the caller gets a list of one. Saving that list leaves only table 2 in storage. With the new lines the lookup for table 1 falls back to null, `setOperator(null)` is called and both tables are emitted.

Now take the same location with a stored value that is cut off in the middle of the JSON. The deserializer probably throws, and today the caller receives an empty list that looks like a fresh location. With the new lines the caller receives an `IllegalStateException` that names the key and carries the parser's exception as its cause. The stored text is untouched, and nobody is invited to save over it by accident.

For the lookup I use `firstOrDefault(null)` directly before the `map`. It covers the empty case and the repeated case together, and it leaves the branch for tables without an employee as it is, since that branch already emits a single null. `defaultIfEmpty(null)` alone would still let duplicates through. Taking the last value would make the read wait for a lookup that stays open, whereas the first value is enough to build the table.

I considered also turning a failed lookup into a null operator, and decided against it. An employee that does not exist and an employee that could not be looked up are different facts. If the second were shown as no operator, the next save would write a null `employeeId` over a perfectly good assignment. `firstOrDefault` lets errors pass, so a failing lookup still fails the read, which fits the rule of complete or failed.

A smaller version of that loss does remain for an employee who is not found. The table comes back without an operator, and `toEntity` stores a null `employeeId` for it if the caller saves the list. Keeping the old id would mean guessing whether the caller meant to clear the operator, and the model handed out has nothing that tells the two apart here. Losing a reference to an employee who cannot be found is far milder than losing the table, so I accept it and say so in the comment beside that assignment.

For the stored row, the parsing moves into a small method that treats a null row as an empty list, wraps a parsing failure with the key, and also refuses a null result from the deserializer. That last check is there because Gson gives null for an empty or literal null text, and such a row is not a saved list. A properly saved empty list deserializes to an empty list and is returned as such. Errors raised by the storage itself get no wrapping and simply travel down the stream.

Callers do notice a difference, because an error can now arrive where an empty list used to. Whether every subscriber handles errors needs checking, as one without a handler would now fail loudly. `setTables` is affected too, since it reads the list again after writing. If that second read fails, the caller sees an error although the new list is already stored, where before it would have been handed an empty list. Saving over a damaged row still works, since the write does not read first. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

Tests should pin down the cases separately. A missing row gives an empty list, while a storage error and an unparsable value each end in an error and not in an empty list. An empty lookup keeps the table with a null operator, a lookup that emits twice yields one table, and a lookup that fails still fails the read. One round trip is worth having as well: load two tables of which one has an unknown employee, save them back unchanged, and check that both are still stored.

@@ -4,6 +4,11 @@
  * into an InventoryTable and looks up its assigned employee through the named inventory
  * repository. The tables are then sorted by id. A write converts the tables back, replaces the
  * whole stored list and then reads it again, so callers get the same shape a read returns.
+ *
+ * Because a write replaces everything, a read must not quietly leave tables out: the next write
+ * would delete them. A read therefore returns every stored table exactly once or ends in an error.
+ * A location that has no stored row yet is not an error and reads as an empty list. A table whose
+ * employee is not found is returned without an operator.
  */
 package com.welrador.denovo.inventory.data;
 
@@ -53,7 +58,9 @@
             .flatMap(table -> toEntity(updateId, table))
             .toList()
             .flatMap(tableEntities -> setDbTables(locationId, tableEntities))
-            .flatMap(sorted -> getTables(locationId));
+            // The new list is already stored at this point. If reading it back fails, the caller
+            // gets that error and not an empty list.
+            .flatMap(stored -> getTables(locationId));
    }
 
    private Observable<List<TableEntity>> getDbTables(long locationId) {
@@ -62,13 +69,37 @@
             .prepare()
             .asRxSingle()
             .toObservable()
-            .map(keyValueEntity -> GsonUtilities.deserializeList(keyValueEntity.getValue(), TableEntity.class))
-            .onErrorReturn(throwable -> Collections.emptyList());
+            // Storage errors are passed on. Reporting them as an empty list would make the location
+            // look as if it had no tables.
+            .map(keyValueEntity -> parseTables(locationId, keyValueEntity));
+   }
+
+   private List<TableEntity> parseTables(long locationId, InventoryKeyValueEntity keyValueEntity) {
+      // There is no row until the tables of a location are saved for the first time. This is the
+      // only case in which missing data means that there are no tables.
+      if (keyValueEntity == null) {
+         return Collections.emptyList();
+      }
+
+      List<TableEntity> tables;
+      try {
+         tables = GsonUtilities.deserializeList(keyValueEntity.getValue(), TableEntity.class);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot parse the tables stored under " + getKey(locationId), e);
+      }
+
+      // A saved list is never null, not even when it is empty, so this row is damaged as well.
+      if (tables == null) {
+         throw new IllegalStateException("No table list in the row stored under " + getKey(locationId));
+      }
+
+      return tables;
    }
 
    private Observable<Boolean> setDbTables(long locationId, List<TableEntity> tables) {
       // The whole list is saved under one key, so each call replaces every table of the location
-      // rather than merging.
+      // rather than merging. A table that is not in the given list is gone afterwards, which is why
+      // a read has to be complete or fail.
       InventoryKeyValueEntity dbItem = new InventoryKeyValueEntity(getKey(locationId), GsonUtilities.serialize(tables));
       return dbStorage.put().object(dbItem).prepare().asRxSingle().toObservable().map(result -> true);
    }
@@ -101,13 +132,18 @@
 
          return Observable.defer(() -> {
             // Only a non-negative employee id triggers a lookup. A missing id, given -1 as its
-            // fallback, yields a table with a null operator.
+            // fallback, yields a table with a null operator, and so does an id for which the lookup
+            // finds no employee. A lookup that fails still fails the whole read.
             if (operatorId >= 0) {
                return inventoryRepository.getEmployeeByOperatorId(locationId, operatorId);
             } else {
                return Observable.just(null);
             }
          })
+               // The table is emitted once per operator value. A lookup that completes empty would
+               // drop the table and one that emits repeatedly would duplicate it, so exactly one
+               // value is let through.
+               .firstOrDefault(null)
                .map(operator -> {
                   table.setOperator(operator);
                   return table;
@@ -125,7 +161,8 @@
          entity.seatsCount = table.getSeatsCount();
          entity.shape = TableEntity.Shape.fromShape(table.getShape());
          // A table without an operator is stored with a null employeeId, which fromEntity reads
-         // back as no operator.
+         // back as no operator. This includes a table whose employee was not found when it was
+         // read: saving it keeps the table but clears the employeeId.
          entity.employeeId = table.getOperator() != null ? table.getOperator().getOperatorId() : null;
 
          return Observable.just(entity);
